The guess sheet opens the soft keyboard as soon as it appears, but the only way to send a guess is to reach past the keyboard and tap the buy button. Pressing send or enter on the keyboard does nothing useful. Players should be able to submit straight from the keyboard. That submission must behave exactly like a tap: the same funds checks, the button hidden while the request runs, and the input cleared. It must do nothing when the round has ended or a guess is already on its way.

Today the whole submission lives inside the lambda given to `buyLayout.setOnClickListener` in `updateView`. The lambda first checks the tip price with `checkGoldOrPrompt` and the gg price with `hasEnoughGold`. It then hides `buyLayout`, calls `submitPass` with the current `item` and the text of `passInput`, and clears the input. `onCreateView` asks for the keyboard with `showSoftInput(passInput, SHOW_IMPLICIT)`, so typing is clearly the expected way in. Yet `passInput` has no editor action listener. Finishing a guess on the keyboard leaves the player with a keyboard covering the sheet and a button to find.

To add a second way in without copying the checks, I will lift the lambda body into a private method, `submitGuess`. The click listener becomes `view -> submitGuess()`. The method keeps the same try/catch, the same tip-then-gg order, the same early returns and the same hiding of the button. A tap therefore does exactly what it does now. Tapping with "pear" still runs the checks, hides `buyLayout`, posts the id and "pear", and clears the input. The comment above the listener says it reads the `item` field on each render. It now has to say that the method does that reading. The comment about hiding the button also gains a note that the keyboard path waits on it.

The keyboard path goes in `onCreateView`, right after the views are found and before `updateView` runs. I set `IME_ACTION_SEND` as the input's action, so the keyboard probably shows a send key. This depends on the layout's field being single-line, which is likely for a password guess. I deliberately do not call `setSingleLine` here. That call replaces the transformation method and could undo a password mask set in the layout. Some keyboards and hardware keyboards report a plain enter key instead of the action, so the listener also accepts an event whose key code is `KEYCODE_ENTER`.

The enter key arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and consume the up, so one press never posts twice. Any other action id without an enter key event returns false, which leaves the default handling alone.

The main design question is how the keyboard path avoids firing when it should not. I could add a separate "in flight" flag. The code already has a signal for that, though: the button is set to GONE just before `submitPass`. Only the next `updateView` shows it again, and only for an open round. The ended branch of `updateView` also sets `buyLayout` to GONE. So the keyboard action submits only when `item` is not null, `item.isEnd()` is false, and `buyLayout` is VISIBLE. The null check matters because a reply with no round sets `item` to null just before the sheet dismisses itself. This ties the keyboard to exactly the cases where a tap on the visible button would be possible.

I leave the tap path unguarded. A programmatic `performClick` on a hidden button still submits today, and the existing tests drive the sheet through `performClick`. Changing that is not part of this task.

Here is an example. A player types "apple" on an open round with a gg price of 5 and presses send. Today nothing is posted and "apple" stays in the field. With the change, `hasEnoughGold(5)` is checked. If it passes, `buyLayout` goes GONE, the post carries the round id and "apple", and the input clears. Pressing send again before the reply hits the VISIBLE check and is swallowed, so no second request goes out. When the reply comes back for a still-open round, `updateView` shows the button again and the next send works. If the checks fail, the method returns early as before, the button stays visible, and the text stays in the field.

A test should confirm three things. First, an editor action of `IME_ACTION_SEND` on an open round posts the typed guess and leaves `buyLayout` GONE, just as `performClick` does. Second, a second action while the button is hidden posts nothing. Third, on an ended round the action posts nothing. The existing assertions on button text and visibility after clicks must stay unchanged.

The new code needs two imports, `KeyEvent` and `EditorInfo`, both from the platform packages the file already draws on.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,30 +144,36 @@
                     buyTextView.setText(getString(R.string.pass_try_tip, item.getPriceTip()));
                 }
 
-            // The listener is set again on each render and reads the item field, so it always acts
-            // on the latest round.
-            buyLayout.setOnClickListener(view -> {
-                try {
-                    // Both are checks only, tip first; nothing is spent here, the server charges
-                    // the try.
-                    if (item.getPriceTip() > 0 && !AppHelper.getMainActivity().getNumberWarsManager().checkGoldOrPrompt(item.getPriceTip())) {
-                        return;
-                    }
-                    if (item.getPriceGg() > 0 && !AppHelper.getMainActivity().getNumberWarsManager().hasEnoughGold(item.getPriceGg())) {
-                        return;
-                    }
-                    // The button is hidden while the request runs. The next updateView shows it
-                    // again if the round is still open.
-                    buyLayout.setVisibility(View.GONE);
-                    submitPass(item, passInput.getText().toString());
-                    passInput.setText("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-        }
-
+            // The listener is set again on each render and submits through submitGuess, which
+            // reads the item field, so it always acts on the latest round.
+            buyLayout.setOnClickListener(view -> submitGuess());
+
+        }
+
+    }
+
+    /**
+     * Runs the steps of a tap on the buy button. The button and the keyboard's send action both
+     * come here, so they check funds and submit in the same way.
+     */
+    private void submitGuess() {
+        try {
+            // Both are checks only, tip first; nothing is spent here, the server charges
+            // the try.
+            if (item.getPriceTip() > 0 && !AppHelper.getMainActivity().getNumberWarsManager().checkGoldOrPrompt(item.getPriceTip())) {
+                return;
+            }
+            if (item.getPriceGg() > 0 && !AppHelper.getMainActivity().getNumberWarsManager().hasEnoughGold(item.getPriceGg())) {
+                return;
+            }
+            // The button is hidden while the request runs. The next updateView shows it
+            // again if the round is still open; the keyboard action does nothing until then.
+            buyLayout.setVisibility(View.GONE);
+            submitPass(item, passInput.getText().toString());
+            passInput.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -241,6 +249,22 @@
         userInfoView = view.findViewById(R.id.user_info);
         passInfoView = view.findViewById(R.id.pass_info);
         buyTextView = view.findViewById(R.id.buy_text);
+        // The keyboard's send key, or a plain enter, submits like a tap on the buy button, but
+        // only while that button is shown for an open round.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        passInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (item != null && !item.isEnd() && buyLayout.getVisibility() == View.VISIBLE) {
+                submitGuess();
+            }
+            return true;
+        });
         updateView();
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT only asks for the keyboard. The input method may choose not to show it.
